The BeeCloud payment module does not always report how a payment attempt ended. If the SDK returns a result other than SUCCESS, CANCEL or FAIL, the result is silently dropped, and the checkout screen waits forever. A result that cannot be read, or that has no result string, crashes the UI thread. An unknown payment id crashes when the caller passed no callback, although a null callback is otherwise allowed. A null id crashes at the switch. Every attempt should end in exactly one report to a non-null callback and should never crash.

startPayment does two jobs. It builds a fresh BCCallback that forwards the SDK's asynchronous answer to the caller's IPaymentCallback on the activity's UI thread. It also picks a request by paymentId. The module exists to turn the SDK's answer into one of onSuccess, onCancel, onErrorDetail or onError. Any path where none of these fires, or where the code throws, breaks the contract that the order and settle screens probably depend on to close their progress UI and refresh the order.

Inside run(), the result string is matched against SUCCESS, CANCEL and FAIL. The default case only breaks, and the comment above it admits that the caller hears nothing back. The SDK can return other values. The obvious one is a state where it cannot tell whether money moved. That is exactly when the caller most needs to know, so it can query the order instead of assuming nothing happened. Dropping that result leaves the caller waiting with no end.

There are two more silent failures on the same path. The cast to BCPayResult rests only on a comment that says the SDK should supply one. If the SDK hands over null or another BCResult, a NullPointerException or ClassCastException is thrown inside a Runnable on the UI thread, and that takes the whole app down, not just the payment. A BCPayResult whose getResult() is null fails the same way: a switch on a null String throws NullPointerException.

The request side has a matching pair. The default branch of the paymentId switch calls callback.onError directly. The WeChat branch and the whole result path check callback for null first, and the result-path comment says that with a null callback "the payment still runs but its result is dropped". So a caller that legally passes null and an unrecognised id gets an NPE instead of nothing. The switch itself also throws on a null paymentId; the existing comment only documents this and does not prevent it.

For results, I keep the switch and make it total. When bcResult is not a BCPayResult, which also covers null because instanceof is false for null, the callback receives onError with a fixed message, and run returns. When the result string is null, the same happens. The default case now calls onErrorDetail. It passes the SDK's getErrMsg() and getDetailInfo(), the same pair the FAIL case uses, and falls back to the fixed message when errMsg is null, so the first argument is never null. I chose onErrorDetail over onError there because the SDK probably explains uncertain states in those fields, and the caller should see that explanation.

The fixed message needs a home. I only have the two resource strings the file already uses, tips_weixin_not_install and tips_unknown_pay_id. Neither fits, and adding a resource falls outside this class. The file already carries a literal Chinese order title, so a private static final String constant in the same language is in keeping with it. I name it PAY_RESULT_UNKNOWN_MSG and keep it private so nothing outside depends on it.

One alternative is to route unknown results through onCancel. That would tell the caller the user backed out, which may be false when money has moved, so it is worse than an error. Another is to rewrite the switch as if/else with constants, but the plain string switch is the file's style and only the null case needs special handling. I guard that case explicitly just before the switch.

For the request side, I add a small private static helper, reportUnknownPaymentId. It checks callback for null and then calls onError with tips_unknown_pay_id. Both the default branch and a new early check for a null paymentId use it. The early check comes before the switch and returns, so no request is sent. That matches the file header's promise that an unknown id is reported straight away with no request. The helper takes activity and callback as parameters rather than reading the paymentCallback field, so it follows the same per-call capture as the BCCallback.

The header comment stays true and gains one sentence about non-standard or unreadable results. The comment above the paymentId switch loses its "must not be null" warning, because null is now handled, and keeps the note that Alipay uses billGoods as the title. The old comment on the cast becomes false once the instanceof check exists, so I rewrite it. I also replace the "caller hears nothing back" comment with one that describes the new behaviour.

Example one: the SDK answers with a BCPayResult whose getResult() is "UNKNOWN" and whose errMsg is non-null. Today the switch falls to default, breaks, and the callback is never invoked. After the change, callback.onErrorDetail(errMsg, detailInfo) runs on the UI thread. If errMsg is null, the first argument is "支付结果未知".

Example two: OrderModel calls startPayment with payId "3" and a null callback. Today the kvs map is built, the switch reaches default, and callback.onError throws NullPointerException. After the change, the default branch calls reportUnknownPaymentId, sees the null callback, and does nothing, which is what the null-callback contract says. With payId null and a non-null callback, today's switch throws. Afterwards the callback receives onError with the tips_unknown_pay_id text and the method returns before any request.

The success, cancel and FAIL outcomes, the extension parameters, the WeChat availability check and its message, and the Alipay and WeChat request calls all keep their present arguments and order. The only behaviour callers will notice is that reports arrive where silence or a crash came before. OrderModel and SettlePresenter construct the module and call startPayment exactly as before, so they still compile.

Tests should pin down the following. A BCCallback fed a BCPayResult with an unrecognised result string invokes onErrorDetail exactly once. With a null errMsg, the fallback message is passed. A null BCResult, or a BCPayResult with a null result, leads to onError and not a crash. A null callback with an unknown id returns quietly. A null paymentId reports tips_unknown_pay_id without calling BCPayUtils. SUCCESS, CANCEL and FAIL still map to onSuccess, onCancel and onErrorDetail.

@@ -4,7 +4,8 @@
  * UI thread. Each call builds a new BCCallback for that call's activity and callback. It also
  * builds a map with the user's nickname, user id and platform, sent as extension parameters. An
  * unknown id or a missing WeChat app is reported through onError straight away, and in that case
- * no request is sent.
+ * no request is sent. A result from the SDK that is not SUCCESS, CANCEL or FAIL, or that cannot be
+ * read, is reported as an error instead of being dropped.
  */
 package org.dralador.market.ui.module.payment.impl;
 
@@ -29,6 +30,11 @@
 
     private IPaymentCallback paymentCallback;
     private cn.beecloud.async.BCCallback bcCallback;
+
+    /**
+     * 支付结果无法识别时的提示
+     */
+    private static final String PAY_RESULT_UNKNOWN_MSG = "支付结果未知";
 
     /**
      * 开始支付
@@ -62,12 +68,25 @@
 
                         @Override
                         public void run() {
-                            // The cast relies on the SDK giving a BCPayResult to the callbacks of
-                            // payment requests.
+                            // The SDK should give a BCPayResult to the callbacks of payment
+                            // requests. Anything else still ends the payment, as an error, so the
+                            // caller is never left waiting.
+                            if (!(bcResult instanceof BCPayResult)) {
+                                callback.onError(PAY_RESULT_UNKNOWN_MSG);
+                                return;
+                            }
                             final BCPayResult bcPayResult = (BCPayResult) bcResult;
+                            final String result = bcPayResult.getResult();
+
+                            // A missing result string would make the switch below throw on the
+                            // UI thread, so it is reported like an unreadable result.
+                            if (result == null) {
+                                callback.onError(PAY_RESULT_UNKNOWN_MSG);
+                                return;
+                            }
 
                             // 根据结果result判断证明是否成功
-                            switch (bcPayResult.getResult()) {
+                            switch (result) {
                                 case "SUCCESS":
                                     callback.onSuccess();
                                     break;
@@ -78,9 +97,14 @@
                                     callback.onErrorDetail(bcPayResult.getErrMsg(),
                                             bcPayResult.getDetailInfo());
                                     break;
-                                // Any result string other than SUCCESS, CANCEL or FAIL is ignored,
-                                // so the caller hears nothing back.
+                                // Any other result string means the outcome is not known for
+                                // sure; it is passed on as an error with whatever message and
+                                // detail the SDK gave, so the caller can check the order.
                                 default:
+                                    final String errMsg = bcPayResult.getErrMsg();
+                                    callback.onErrorDetail(
+                                            errMsg != null ? errMsg : PAY_RESULT_UNKNOWN_MSG,
+                                            bcPayResult.getDetailInfo());
                                     break;
                             }
                         }
@@ -96,10 +120,16 @@
         kvs.put("userId", LocalStorage.getUid(activity));
         kvs.put("platform", "android");
 
+        // A null id cannot be switched on, so it is reported like any other unknown id and no
+        // request is sent.
+        if (paymentId == null) {
+            reportUnknownPaymentId(activity, callback);
+            return;
+        }
+
         // 调起支付
         switch (paymentId) {
-            // paymentId must not be null, because a switch on a null String throws
-            // NullPointerException. Alipay uses billGoods as the order title.
+            // Alipay uses billGoods as the order title.
             case ALIPAY_PAY_ID:
                 BCPayUtils.getPayInstance(activity).reqAliPaymentAsync(
                         billGoods,
@@ -130,9 +160,20 @@
             default:
                 // Any id other than "1" (Alipay) or "7" (WeChat) ends here with the
                 // unknown-payment message.
-                callback.onError(activity.getString(R.string.tips_unknown_pay_id));
+                reportUnknownPaymentId(activity, callback);
                 break;
         }
     }
 
+    /**
+     * 报告未知的支付插件ID
+     * Reports an unrecognised payment id, honouring a null callback like the other branches.
+     */
+    private static void reportUnknownPaymentId(final Activity activity,
+                                               final IPaymentCallback callback) {
+        if (callback != null) {
+            callback.onError(activity.getString(R.string.tips_unknown_pay_id));
+        }
+    }
+
 }
